Latitude and longitude are stored as text, and the row may hold "unknown" instead of a number. Anyone who needs the position, for a map or a distance, has to parse these strings and catch failures on their own. Appointment should hand out the coordinates as numbers, or nothing when they are missing or invalid, while the stored text stays as it is.

The mapped fields `latitude` and `longitude` are plain Strings behind `getLatitude` and `getLongitude`. The comment on `getLatitude` says `DynamoDBHelper` writes "unknown" when no coordinate was passed. The stored value can therefore be a number in text form, the word "unknown", or null on an item that never set it. Every reader of a loaded `Appointment` that wants a real position has to call `Double.valueOf`, catch `NumberFormatException`, and decide what a null means. That is easy to get wrong, and the rule belongs with the row.

Changing the fields to `Double` is not an option. It would change the stored attribute type, the setters that callers use with Strings, and the saved items the table already holds. Instead I keep the text attributes exactly as they are and add two read-only accessors, `getLatitudeValue` and `getLongitudeValue`. They return a `Double` or null through one shared private parser. Because they follow the getter naming pattern and have no setters, I mark them `@DynamoDBIgnore`. That keeps the mapper from treating them as attributes on save or load. Without the annotation it would probably try to write them or complain about the missing setters. The annotation needs a new import from the same mapper package the file already uses. `toString` walks fields by reflection, not getters, so its output does not change.

The parser trims whitespace, and it returns null for null input, for text that `Double.valueOf` rejects, and for NaN or infinite results. `Double.valueOf` accepts "NaN" and "Infinity", and neither is a usable coordinate. I leave range checks on degrees out. The stored data has never been validated that way, and rejecting it here would hide values the caller may still want to see.

Examples: with `latitude` "unknown", `getLatitude()` still returns "unknown" and `getLatitudeValue()` returns null. With `longitude` " 77.2090", `getLongitude()` returns the untouched text and `getLongitudeValue()` returns 77.209. Tests should cover null, "unknown", "NaN", a padded number and a negative number. They should also check that saving an `Appointment` writes no attribute named after the new accessors.

@@ -11,6 +11,7 @@
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
@@ -115,6 +116,29 @@
 	    @DynamoDBAttribute(attributeName = "longitude")
 	    public String getLongitude(){
 	        return longitude;
+	    }
+	    /**
+	     * Numeric forms of the coordinate text, or null when it is missing or not a finite number
+	     * (such as "unknown"). They are not stored; the text attributes remain the saved values.
+	     */
+	    @DynamoDBIgnore
+	    public Double getLatitudeValue(){
+	        return parseCoordinate(latitude);
+	    }
+	    @DynamoDBIgnore
+	    public Double getLongitudeValue(){
+	        return parseCoordinate(longitude);
+	    }
+	    private static Double parseCoordinate(String text){
+	        if (text == null) {
+	            return null;
+	        }
+	        try {
+	            Double value = Double.valueOf(text.trim());
+	            return (value.isNaN() || value.isInfinite()) ? null : value;
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
 	    }
 	    
 	    @DynamoDBAttribute(attributeName = "rating")
